The code that sizes the step markers is harder to follow than the arithmetic it performs. The same slot width is worked out twice, the right-hand gap is held in a variable called left, the proportions are bare numbers explained only by a comment that assumes four slots, and a text describing the sizes is built for every marker and then thrown away. Please simplify this so each quantity is stated once under a name that fits and no useless work remains. Marker width, height and gap must stay exactly as they are, to the pixel.

The offset callback in createItemDecoration does two jobs: it sets the gap to the right of a marker and writes the marker's size into its layout params. The arithmetic is small. It takes 84% of the screen width, divides by columnCount, and gives 97.5% of the result to the marker and 2.5% to the gap. The present lines hide that. The expression maxWidth / columnCount appears twice, once for itemWidth and once for a variable named left, which is then assigned to outRect.right. Anyone checking which side the gap falls on has to read past a name that says the opposite.

There is also plain leftover work. A StringBuilder collects itemHeight, itemWidth and the gap, and nothing ever reads it. It looks like the remains of a log statement. Since getItemOffsets runs per child, that is an allocation and several appends for each marker, with no result. The arguments are local ints, so dropping the whole expression has no side effect to preserve. The local itemDecoration is similar on a smaller scale: it is assigned once and immediately returned, so returning the anonymous object directly says the same thing.

The idea missing from the code is the slot. Once rowWidth / columnCount has its own local, slotWidth, the marker and the gap are each one multiplication, and the misleading left can go because the gap is assigned straight to outRect.right. The proportions and the 2dp height become private constants next to the fields, where their comments can say what each is a share of. The existing Chinese comment describes a split into four, but the code divides by columnCount, so the replacement comment speaks of columnCount slots instead.

I want the numeric behaviour to be identical, which constrains how far I tidy. The ratios stay double, as the literals are today, because float constants could shift a product just across a whole number before the cast truncates it. The row width is still cast to float before the division, and the division by the int columnCount is still a float division. Storing that quotient in a float local therefore gives the same value that both expressions used before.

A tempting step further is to have a single ratio and derive the gap, either as one minus the marker share or as the slot minus the marker. I reject both. In double arithmetic 1 - 0.975 is not exactly 0.025, and subtracting pixel values is visibly different: on a 750 px screen with four slots the slot is 157.5, the marker truncates from 153.5625 to 153, and the gap today truncates from 3.9375 to 3. Taking the truncated slot minus the marker would give 4. So the two ratios stay as separate constants, with a comment tying them together.

Working through the ordinary case, a 1080 px screen has a row of 907.2 and four slots of 226.8. The present lines give a width of 221 and a right offset of 5, and the new lines multiply the same 226.8 by the same two factors and give 221 and 5. With columnCount at 5 the slot is 181.44, and both forms give 176 and 4. The callback still reads columnCount each time it runs, so a value assigned later is picked up on the next offset pass just as before.

For the size itself I fetch the layout params once and set height and width on that object, rather than calling getLayoutParams twice. The local is typed as ViewGroup.LayoutParams, which needs an import. The sizing stays in the offset callback; moving it to the adapter would be a behavioural question, not a simplification. Several activities call setData on this view, and nothing they call changes name or signature.

A test worth having would run the decoration against a child with layout params at a couple of screen widths and check width, right offset and height. The 750 px case is the most useful one, because its gap of 3 catches anyone who later derives the gap by subtraction or rounds instead of truncating. Checking that the left offset remains zero would guard the side on which the gap is placed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,20 @@
 public class GuildStepTopIndexView extends PercentRelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Share of the screen width taken up by the row of slots.
+     */
+    private static final double ROW_WIDTH_RATIO = 0.84;
+
+    /**
+     * Shares of one slot given to the marker and to the gap on its right. Together they fill the
+     * slot.
+     */
+    private static final double MARKER_RATIO = 0.975;
+    private static final double GAP_RATIO = 0.025;
+
+    private static final float MARKER_HEIGHT_DP = 2.0F;
 
     public Context context;
     public RecyclerView recyclerView;
@@ -132,7 +147,7 @@
             return (RecyclerView.ItemDecoration) result.result;
         }
 
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,28 +160,20 @@
                 // The base implementation zeroes all four offsets, so only right is set below.
                 super.getItemOffsets(outRect, view, parent, state);
 
-                /** 总的屏幕宽度： 84%, 比例分成四分， 每个区域的 97.5% 用来绘制， 2.5% 用来控制间距 */
-                float maxWidth = (float) (DensityUtils.getScreenWidth(context) * 0.84);
-                // Each marker is 2dp tall.
-                int itemHeight = DensityUtils.dpToPx(context, 2.0F);
-                // Example on a 1080 px wide screen: maxWidth is 907.2 and each of 4 slots is
-                // 226.8. The width is 221.13, truncated to 221, and the gap is 5.67, truncated to
-                // 5.
-                int itemWidth = (int) (maxWidth / columnCount * 0.975);
-                int left = (int) (maxWidth / columnCount * 0.025);
-                new StringBuilder().append("itemHeight = ").append(itemHeight).append(" itemWidth = ").append(itemWidth)
-                        .append(" padding = ").append(left);
+                // The row is split into columnCount equal slots, each holding a marker and its gap.
+                // Example on a 1080 px wide screen: the row is 907.2 and each of 4 slots is 226.8.
+                // The marker is 221.13, truncated to 221, and the gap is 5.67, truncated to 5.
+                float rowWidth = (float) (DensityUtils.getScreenWidth(context) * ROW_WIDTH_RATIO);
+                float slotWidth = rowWidth / columnCount;
                 // The gap goes only on the right, so the last marker also gets a trailing gap.
-                outRect.right = left;
+                outRect.right = (int) (slotWidth * GAP_RATIO);
                 // Each marker's layout params are sized here, in the offset pass, not in the
                 // adapter.
-                view.getLayoutParams().height = itemHeight;
-                view.getLayoutParams().width = itemWidth;
-
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = DensityUtils.dpToPx(context, MARKER_HEIGHT_DP);
+                params.width = (int) (slotWidth * MARKER_RATIO);
             }
         };
-
-        return itemDecoration;
     }
 
     @SuppressWarnings("unchecked")
